The mode 1 branch of TextFieldLambda works out the same snap rule three times, each in a different style. Horizontal scale uses a nested ternary, vertical scale uses an if chain with a preset default, and alpha uses a negated if chain. It reads the expanded state up to three times in one call. It also loads every field into a local before the switch and then renames them crosswise. Rewrite the layer update so scale and alpha follow one visible rule from a single reading of the expanded state. The output must stay exactly what it is today.

Today invoke starts by copying all four Object fields and the expanded flag into locals, whatever the mode. Each case then casts those locals again under new names. In mode 0 that is harmless, if noisy. In mode 1 it hurts, because the fields cross over. The local scaleValue is cast from alphaState, and alphaValue is cast from scaleState. A reader who trusts the field names reads the alpha source as the scale source. The field docs do say this, but the code gives no hint of it where it matters.

The real awkwardness is in the default branch. When expanded is false, all three properties come straight from the animated values. When expanded is true, they snap by expandedState: scale goes to 1 or 0.8 and alpha to 1 or 0. That single rule is written three ways. setScaleX gets a nested ternary inline. scaleY starts at 0.8 and is raised to 1 if expandedState is set. alpha starts at 1 and drops to 0 if expandedState is not set. Each of the three calls expandedState.getValue() on its own, so one invoke can read the expanded state three times. It also reads scaleValue twice when expanded is false. Nothing ties the horizontal and vertical scale together, even though both are meant to be the same number. A later edit to one could quietly drift from the other.

I want mode 1 to say what it means. It should read the expanded state once, and only when expanded is true, which is the only time the old code reads it. It should compute one scale value and use it for both axes. Alpha should come from the same rule with its own shown and hidden values.

The shape I have in mind is a small private static helper. It takes the expanded flag, the animated StateValue, a boolean saying whether the layer is shown, and the two snap targets. If expanded is false it returns the animated value as a float, the same Number-to-float conversion the branch uses now. Otherwise it returns the shown target or the hidden target. The branch calls it once for scale with 1.0f and 0.8f, and once for alpha with 1.0f and 0.0f. Then it sets scaleX and scaleY from the single scale result.

The shown flag is computed as expanded && the Boolean value of expandedState. The short-circuit matters. In the present code, when expanded is false, no path touches expandedState.getValue(). These look like observable state holders, so a read may well register a dependency. I don't want the rewrite to start subscribing to the expanded state in the non-snapping case. Because the && skips the read when expanded is false, the set of reads in that case stays exactly what it is now: each animated value that is used, plus the origin.

I thought about keeping the three blocks and just hoisting the expandedState read into a local. That fixes the repeated read but leaves three styles for one rule. Nothing would force the scaleX and scaleY computations to agree. I also thought about moving both whole cases into their own methods. That would re-indent all of mode 0, which has nothing wrong with it and is long, for no gain in clarity. The helper plus a rewritten default branch touches only what is actually tangled.

The up-front locals should go too. Once each case casts straight from this.state, this.callbacks, this.alphaState and this.scaleState, the crossover in mode 1 is spelled out at the point of use. I will add a one-line comment saying that mode 1 keeps scale in alphaState and alpha in scaleState. The public fields keep their names and their contents, since other code may read them. The constructors stay as they are, and so do the expanded and unitValue locals. Mode 0 keeps its local names, so nothing below its casts changes.

The transform origin still comes from the packedValue of the TransformOriginValue held in the EditorState, read once at the end of the branch as now. The branch still returns unitValue. The order of the setter calls on the layer scope also stays: scaleX, then scaleY, then alpha, then transform origin. Code that watches those calls in order sees nothing new.

Take expanded true with expandedState holding false. Today scaleX takes the ternary's 0.8f, scaleY keeps its 0.8f default, and alpha is forced to 0.0f, with expandedState read three times. After the change, shown is false from one read. The scale helper returns 0.8f and it goes to both axes, and the alpha helper returns 0.0f. The layer ends up at 0.8, 0.8, 0.0, as before. With expandedState true, the old and new results are both 1.0 for each scale and 1.0 for alpha.

Now take expanded false, with the scale animation at 0.95 and the alpha animation at 0.6. The present code reads 0.95 twice from the StateValue cast from alphaState, once per axis, and reads 0.6 from the one cast from scaleState. It never touches expandedState. The new code skips expandedState through the short-circuit and reads the scale value once. It sets 0.95 on both axes and 0.6 as alpha. Values and order are the same, with one fewer read of the scale animation.

Could reading the scale value once instead of twice change anything? Only if the value changed between two reads within one invoke. Only the setScaleX call runs in between them on this path, and the branch itself never writes the scale value, so the two reads should return the same number anyway. Sharing it also makes the equal-axes intent explicit rather than coincidental.

The class comment says the Object fields are cast back inside invoke. That stays true, but I will sharpen it to say they are cast in the branch for the current mode. I will also note that mode 1 reads the expanded state at most once per call, since that is now a property of the code worth keeping. The field docs already describe which value each field holds per mode and remain accurate, so they stay.

A test should build the mode 1 lambda for each of the four combinations of expanded and expandedState. It should check the scaleX, scaleY, alpha and transform origin handed to the layer scope against the values above. It should also check that the expanded state is never read when expanded is false. Running the existing mode 0 checks unchanged is enough for that path, since only its casts move from locals to fields.

@@ -3,7 +3,8 @@
  * handles a tap point on a text field, either cancelling a job or calling a click callback, then
  * moving the cursor or forwarding to a scroll callback. Mode 1 sets scale, alpha and transform
  * origin on a graphics layer. The four Object fields hold different types in each mode and are
- * cast back inside invoke.
+ * cast back inside the branch for the current mode. In mode 1 the expanded state is read at most
+ * once per call, so scale and alpha always snap from the same reading.
  */
 package unnamed;
 
@@ -41,17 +42,13 @@
     public final Object invoke(Object object) {
         int mode = this.mode;
         UnitValue unitValue = UnitValue.unit;
-        Object scaleState = this.scaleState;
-        Object alphaState = this.alphaState;
-        Object callbacks = this.callbacks;
-        Object state = this.state;
         boolean expanded = this.expanded;
         switch (mode) {
             case 0: {
-                z31 textFieldState = (z31) state;
-                ClickCallback clickCallback = (ClickCallback) callbacks;
-                ScrollCallback scrollCallback = (ScrollCallback) alphaState;
-                OffsetMapper offsetMapper = (OffsetMapper) scaleState;
+                z31 textFieldState = (z31) this.state;
+                ClickCallback clickCallback = (ClickCallback) this.callbacks;
+                ScrollCallback scrollCallback = (ScrollCallback) this.alphaState;
+                OffsetMapper offsetMapper = (OffsetMapper) this.scaleState;
                 xh1 point = (xh1) object;
                 // A tap on a focused field cancels its pending job, if there is one; a tap on an
                 // unfocused field goes to the click callback instead.
@@ -92,35 +89,37 @@
                 return unitValue;
             }
             default: {
-                MutableValue expandedState = ((BooleanState) state).expanded;
-                StateValue originState = (EditorState) callbacks;
-                StateValue scaleValue = (StateValue) alphaState;
-                StateValue alphaValue = (StateValue) scaleState;
+                MutableValue expandedState = ((BooleanState) this.state).expanded;
+                StateValue originState = (EditorState) this.callbacks;
+                // Mode 1 keeps the scale animation in alphaState and the alpha animation in
+                // scaleState.
+                StateValue scaleValue = (StateValue) this.alphaState;
+                StateValue alphaValue = (StateValue) this.scaleState;
                 r52 layerScope = (r52) object;
-                float scaleY = 0.8f;
-                float alpha = 1.0f;
-                // When expanded is false, scale and alpha come straight from the animated values.
-                // When it is true, they snap by expandedState: scale becomes 1 or 0.8 and alpha
-                // becomes 1 or 0.
-                layerScope.setScaleX(!expanded ? ((Number) scaleValue.getValue()).floatValue()
-                        : ((Boolean) expandedState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                if (!expanded) {
-                    scaleY = ((Number) scaleValue.getValue()).floatValue();
-                } else if ((Boolean) expandedState.getValue()) {
-                    scaleY = 1.0f;
-                }
-                layerScope.setScaleY(scaleY);
-                if (!expanded) {
-                    alpha = ((Number) alphaValue.getValue()).floatValue();
-                } else if (!(Boolean) expandedState.getValue()) {
-                    alpha = 0.0f;
-                }
-                layerScope.setAlpha(alpha);
+                // When expanded is false, scale and alpha come straight from the animated values
+                // and expandedState is not read. When it is true, expandedState is read once and
+                // both snap from that reading: scale becomes 1 or 0.8 and alpha becomes 1 or 0.
+                boolean shown = expanded && ((Boolean) expandedState.getValue()).booleanValue();
+                float scale = layerValue(expanded, scaleValue, shown, 1.0f, 0.8f);
+                layerScope.setScaleX(scale);
+                layerScope.setScaleY(scale);
+                layerScope.setAlpha(layerValue(expanded, alphaValue, shown, 1.0f, 0.0f));
                 // The transform origin always comes from the packed form of the EditorState value.
                 layerScope.setTransformOrigin(((TransformOriginValue) originState.getValue()).packedValue);
                 return unitValue;
             }
         }
+    }
+
+    /**
+     * Returns the animated value when expanded is false; otherwise returns shownValue or
+     * hiddenValue depending on shown.
+     */
+    private static float layerValue(boolean expanded, StateValue animated, boolean shown, float shownValue, float hiddenValue) {
+        if (!expanded) {
+            return ((Number) animated.getValue()).floatValue();
+        }
+        return shown ? shownValue : hiddenValue;
     }
 
     public TextFieldLambda(boolean expanded, BooleanState booleanState, EditorState editorState, FloatStateValue floatStateValue, FloatStateValue floatStateValue2) {
